The saved-address list keeps the chosen address only as a row position in the view model, but the list itself has no safe way to lose a row. Click handlers remember the position a row had when it was bound, so once rows move, edit, delete and select can act on the wrong address. Removing a row also leaves the stored selection pointing at whatever address slides into that slot. Every radio tap also redraws the whole list. The list should support removing a row while the selection stays on the same address, and every tap should act on the row the user actually touched.

Today the adapter keeps no selection of its own. Binding a row reads `rfidViewModel.getSelectedAddressPosition().getValue()`. If the value is -1, the radio is cleared. Otherwise the radio is checked only when the stored value equals the row's position. The three listeners (radio, edit and delete) are anonymous classes that capture the `position` argument of `onBindViewHolder`. Each one reports that captured number to the view model.

That captured number is the weak spot. RecyclerView does not rebind untouched rows when items are removed with the fine-grained notifications. It only rebinds when told to. A listener created while a row sat at index 3 keeps saying 3 after the row above it is gone. Edit would then call `setAddressPosition` with the old index. Delete would show the dialog for the `AddressInfo` captured at bind time, but it would report a position that now belongs to a different row. Asking the holder for its current adapter position when the click happens removes the whole class of stale indices. I use `getAdapterPosition`, which the RecyclerView library already provides, and I skip the click when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before its layout is settled.

The second problem is the selection itself. It is an index, not an identity, and nothing in the adapter adjusts it when the list shrinks. The delete path only hands a position to `deleteShippingAddress` or `setDeletedAddressPosition`. Whatever observes that probably removes the item from the list, but the stored selection stays as it was. Say the list holds four addresses and row 2 is selected. Deleting row 0 leaves the stored value at 2, and after the removal that index shows the address that used to be row 3. The user never picked it, yet it now looks checked and would be sent on as the chosen shipping address. Deleting the selected row itself is worse: the stored 2 silently moves the selection to the next address.

So I am giving the adapter a public `removeAddress(int position)` that owns both halves of the job. It removes the item from `list` and moves the stored selection so that it still points at the same address. If the removed row is the selected one, the selection becomes -1, the same "nothing selected" value the bind code already checks for. If the removed row is above the selection, the stored value drops by one. If it is below, nothing changes. After that the method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. The second call matters because the checked state of every later row depends on its index. Those rows have to be rebound so they compare against their new positions. Positions outside the list are ignored, so a late or duplicate report cannot throw from inside the adapter.

With the same example and the new method: four rows, stored selection 2, `removeAddress(0)`. The list shrinks to three and the stored value becomes 1, which is the same address, now one row higher. `removeAddress(2)` in the same setup stores -1 and no row is checked. `removeAddress(3)` leaves the stored 2 alone. `removeAddress(4)` and `removeAddress(-1)` do nothing at all.

I considered storing the selected `AddressInfo` or its id in place of the index. That would mean changing what the view model holds, and other screens probably read `getSelectedAddressPosition` as an integer. The view model is outside this file and its stored value must not change shape. Keeping the index and correcting it at the single place where rows disappear fixes the bug without touching that contract.

I also considered having the unsaved-address branch of the delete dialog call the new method directly. I am leaving that branch as it is. The code that observes `setDeletedAddressPosition` probably removes the item already, and removing it twice would drop a second, innocent address. The new method is there for the caller to use in place of its own list removal. The dialog still only reports the position, exactly as its comment says.

The radio tap gets the same treatment. At the moment it calls `notifyDataSetChanged()`, which rebinds every row and throws away item animations. That was needed because the adapter did not know which row had been checked before. It can simply read the stored value before writing the new one. The tap now takes the holder's current position, reads the previous selection, stores the new one, and rebinds only the previous row and the tapped row. The previous row is rebound only if it is a real index inside the list and differs from the tapped one. A repeated tap on the same row therefore rebinds just that row, and a first tap with nothing selected (stored -1) rebinds only the tapped row. One thing to confirm is that `setSelectedAddressPosition` sets the value synchronously, as the current rebind-all approach already assumes. The rebinding happens on a later layout pass and reads the stored value back.

The bind code gets a small private helper, `isSelectedPosition`, so the rule "stored value is not -1 and equals this row" lives in one place. The result is the same as the existing two-branch `if`: a cleared radio for -1, and a check only on the matching index. The existing comment with its example of 2 stored still holds and moves above the single `setChecked` call. The helper reads the `LiveData` value the same way the current code does, so nothing changes about how that value is unboxed.

Edit and delete both switch to the holder's current position. Delete also reads the address from `list` at that position instead of using the one captured at bind time, so the dialog and the id it sends always belong to the same row. If that position is `NO_POSITION`, both clicks are ignored. `Utils.avoidDoubleClick` still runs first, as it does now.

The header comment describes the radio as rebinding every row, so it no longer fits. I am rewriting it to describe the targeted rebinding, the use of current positions, and the new removal method. The comments in the delete dialog stay true as written. The comment on the edit listener stays true as well, because it still only records a position.

Callers that build the adapter with the four-argument constructor, as the test does with a saved and an unsaved address, keep working unchanged. No public name changes, and `getItemCount` still returns `list.size()`.

A test should pin down the selection arithmetic in `removeAddress` on a short list: selected row removed gives -1, a row above removed shifts the value down by one, a row below removed leaves it, and an out-of-range index changes neither the list nor the selection. With the two-row list from the existing test, selecting row 1 and removing row 0 should leave one row and a stored 1 turned into 0. A second case should tap the radio on row 0, then row 1, and check that the view model holds 1 and only row 1 shows as checked after layout.

@@ -1,10 +1,12 @@
 /*
  * Shows saved addresses as radio rows with edit and delete buttons, keeping selection and edit
- * state in RFIDViewModel instead of the adapter. Tapping a radio stores its position as the
- * selected one and rebinds every row so the stored position appears checked. Edit stores the row
- * position through setAddressPosition. Delete opens a confirmation dialog; confirming either calls
- * the view model's deleteShippingAddress for addresses with a positive id or just reports the
- * position as deleted.
+ * state in RFIDViewModel instead of the adapter. Tapping a radio stores its current adapter
+ * position as the selected one and rebinds only the previously checked row and the tapped row.
+ * Edit stores the row position through setAddressPosition. Delete opens a confirmation dialog;
+ * confirming either calls the view model's deleteShippingAddress for addresses with a positive id
+ * or just reports the position as deleted. Every button reads the row's current adapter position
+ * when tapped, so listeners stay correct after rows move, and removeAddress drops a row while
+ * keeping the stored selection on the same address.
  */
 package com.soltedex.adapter;
 
@@ -59,19 +61,24 @@
         // A stored value of -1 means nothing is selected and every radio is cleared; otherwise
         // only the row equal to the stored value is checked, so with 2 stored, row 2 is checked
         // and rows 0, 1 and 3 are not.
-        if (rfidViewModel.getSelectedAddressPosition().getValue() == -1) {
-            viewHolder.layoutBinding.radioButton.setChecked(false);
-        } else {
-            viewHolder.layoutBinding.radioButton.setChecked(rfidViewModel.getSelectedAddressPosition().getValue() == position);
-        }
+        viewHolder.layoutBinding.radioButton.setChecked(isSelectedPosition(position));
 
         viewHolder.layoutBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rfidViewModel.setSelectedAddressPosition(position);
-                // Every row is rebound because the previously checked radio lives in another row;
-                // without this, the old one would stay checked beside the new one.
-                notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = rfidViewModel.getSelectedAddressPosition().getValue();
+                rfidViewModel.setSelectedAddressPosition(current);
+                // The previously checked radio lives in another row, so that row is rebound too;
+                // without this, the old one would stay checked beside the new one. Tapping the
+                // already checked row rebinds only that row.
+                if (previous >= 0 && previous != current && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -81,7 +88,11 @@
                 Utils.avoidDoubleClick(v);
                 // Only records the row position in the view model; whatever reacts to it does so
                 // by observing that value.
-                rfidViewModel.setAddressPosition(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rfidViewModel.setAddressPosition(current);
             }
         });
 
@@ -89,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                confrimDelete(address, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confrimDelete(list.get(current), current);
             }
         });
 
@@ -98,6 +113,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given position and keeps the stored selection on the same address:
+     * removing the selected row clears the selection to -1, removing a row above it moves the
+     * stored value up by one, and removing a row below it leaves it alone. Positions outside the
+     * list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int selected = rfidViewModel.getSelectedAddressPosition().getValue();
+        list.remove(position);
+        if (selected == position) {
+            rfidViewModel.setSelectedAddressPosition(-1);
+        } else if (selected > position) {
+            rfidViewModel.setSelectedAddressPosition(selected - 1);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one place earlier, so they are rebound to compare
+        // their new position against the stored selection.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        int selected = rfidViewModel.getSelectedAddressPosition().getValue();
+        return selected != -1 && selected == position;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
